Screens that show one quote's intraday chart can only ask the chart service for a refresh of every chart the app holds, and only for symbols that are already in the app's chart map. A symbol that is not in the map yet never gets a chart from the service. When the market is closed, asking for one chart still refetches all of them. UPDATE_CHART should accept an optional extra, EXTRA_SYMBOL, naming one symbol. That symbol alone is refreshed, and added to the map if it is new. An UPDATE_CHART without the extra keeps doing a full refresh.

Today `onStartCommand` turns every UPDATE_CHART intent into a bare `updater.ping()`, which sets `pinged` and wakes the wait. On the next cycle `run` calls `updateData()`, and that method walks `chartMap.keySet()`. So the only possible unit of work is "every key already in the map". The comment on the loop says so: only keys already in the map are refreshed. A caller that wants a chart for a new symbol has no way to get one from this service. A caller that wants one symbol after hours makes the service fetch every chart twice over, since the code calls `api.getStockChart` twice per key.

I want an optional String extra on UPDATE_CHART. With a symbol, that symbol is fetched and put into the map, and the other charts are left alone unless a full pass is due anyway. With no extra, or an empty one, the behaviour stays as it is. The extra's name has to be a public constant next to UPDATE_CHART. I build it the same way, as `QuoteChartService.class + ".EXTRA_SYMBOL"`. No caller passes it today, so every existing UPDATE_CHART sender gets `getStringExtra` returning null and the same full refresh as before.

One option would be to reuse the `pinged` flag and pass the symbol through a single field. But two pings with different symbols can land in one wait, and a field would drop one of them. So the Updater keeps a `LinkedHashSet` of pending symbols. `ping(String)` adds to it under the monitor, and a synchronized `takePendingSymbols` copies and clears it. `pauseUpdates` must also skip the wait when that set is non-empty, just as it does for `pinged`. Otherwise a symbol ping that arrives during a pass would sit unserved for most of a minute.

`updateData` gains a `refreshAll` flag and a collection of symbols. It builds its own `LinkedHashSet` of keys: all map keys when `refreshAll` is set, plus the requested symbols. It then iterates that copy. The copy is not optional. Putting a new key into a HashMap while iterating its `keySet()` is a structural change and would throw ConcurrentModificationException. Replacing existing keys, as the present loop does, is safe only because it is not structural. I still call `chartMap.keySet()` unconditionally. That keeps the existing comment true: a null map throws inside the try, the pass is only logged, and no broadcast goes out, even for a symbol-only pass.

`lastUpdate` needs care. `isUpdateNecessary` returns true after close while `lastUpdate` is earlier than the closing time, which gives exactly one after-close refresh. If a symbol-only pass stamped `lastUpdate`, a single-chart request just after close would suppress the final refresh of all the other charts. So only a full pass sets it, and the comment above it says so.

In `run`, I take the pending symbols first. If `isUpdateNecessary()` or `pinged` calls for a full pass, the symbols ride along in that pass, so there is one pass over the keys and one CHART_UPDATED. Otherwise, if any symbols are pending, a narrow pass runs. The first pass at thread start is a full one with an empty set. CHART_UPDATED still goes out after every pass that gets past the fetch loop, including symbol-only passes, so the receivers refresh as before.

Take an example: the map holds only "ABC", the market is closed, the after-close refresh has already run, and an UPDATE_CHART with EXTRA_SYMBOL "XYZ" arrives. Today the extra is ignored and `pinged` forces a full pass. "ABC" is fetched again, "XYZ" never enters the map, and `lastUpdate` moves. With the new lines, only "XYZ" is fetched and put into the map, "ABC" keeps its list, `lastUpdate` is unchanged, and one broadcast is sent. The same intent while the market is open produces a single full pass over "ABC" and "XYZ". If the chart for "XYZ" comes back null, it is not added, just as an existing key keeps its old list.

A test should pin down a few things. A symbol ping adds a missing key and leaves the other entries' lists identical. A ping without the extra still refreshes every key. A symbol-only pass after close does not stop the after-close full refresh. Two symbol pings within one wait both get served. I also fix the class header and the one-minute cycle comment, which describe a ping only as forcing a refresh.

@@ -2,7 +2,8 @@
  * Background service that refreshes the intraday charts the app holds, one entry per key of its
  * chart map, and sends CHART_UPDATED after each pass. Its Updater thread refreshes once at start,
  * then once a minute checks the market state and refreshes while the market is open or once after
- * it closes; an UPDATE_CHART start command forces a refresh. When getOrbisApp finds no login it
+ * it closes; an UPDATE_CHART start command forces a refresh of every chart, or of just the
+ * EXTRA_SYMBOL one, adding it to the map if new. When getOrbisApp finds no login it
  * terminates the thread, which then returns.
  */
 package com.briretix.mobile.service;
@@ -18,13 +19,22 @@
 import com.briretix.mobile.OrbisApp;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class QuoteChartService extends Service {
     public static final String UPDATE_CHART = QuoteChartService.class + ".UPDATE_CHART";
+    /**
+     * Optional String extra on an UPDATE_CHART command naming one symbol to refresh; the symbol is
+     * added to the chart map if it isn't there yet, and the other charts are left alone.
+     */
+    public static final String EXTRA_SYMBOL = QuoteChartService.class + ".EXTRA_SYMBOL";
     /**
      * Equal to QuoteChartService.class + ".CHART_UPDATED", since Class.toString prefixes "class ".
      */
@@ -52,7 +62,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && UPDATE_CHART.equals(intent.getAction())) {
-            if (updater != null) updater.ping();
+            if (updater != null) updater.ping(intent.getStringExtra(EXTRA_SYMBOL));
         }
         return START_STICKY;
     }
@@ -103,7 +113,11 @@
         return false;
     }
 
-    private void updateData() {
+    /**
+     * Refresh every key already in the chart map when refreshAll is set, plus each of the given
+     * symbols, adding any that the map doesn't hold yet.
+     */
+    private void updateData(boolean refreshAll, Collection<String> symbols) {
         OrbisApp app = getOrbisApp();
         if (app == null) {
             return;
@@ -111,16 +125,22 @@
 
         OrbisAPI api = app.createAPI();
 
-        // Set before the fetch, so even a failed pass stops further after-close refreshes.
-        lastUpdate = System.currentTimeMillis();
+        // Set before the fetch, so even a failed full pass stops further after-close refreshes. A
+        // pass for single symbols leaves it alone, so the after-close refresh still runs.
+        if (refreshAll) lastUpdate = System.currentTimeMillis();
 
         try {
             // A null map throws inside the try, so the pass is only logged and no broadcast goes
             // out.
             Map<String, List<StockChart>> chartMap = app.getIntradayCharts();
-            for (String key : chartMap.keySet()) {
-                // Only keys already in the map are refreshed; a key whose chart comes back null
-                // keeps its old list.
+            Set<String> known = chartMap.keySet();
+            // Copied so that symbols new to the map can be put while iterating.
+            Set<String> keys = new LinkedHashSet<>();
+            if (refreshAll) keys.addAll(known);
+            keys.addAll(symbols);
+            for (String key : keys) {
+                // A key whose chart comes back null keeps its old list, and a new symbol whose
+                // chart comes back null is not added.
                 if (key != null && api.getStockChart(key) != null) {
                     chartMap.put(key, api.getStockChart(key));
                 }
@@ -137,25 +157,41 @@
     private class Updater extends Thread {
         private boolean running;
         private boolean pinged;
+        private final Set<String> pendingSymbols = new LinkedHashSet<>();
 
         private synchronized void terminate() {
             this.running = false;
             this.notify();
         }
 
-        private synchronized void ping() {
-            this.pinged = true;
+        /** A null or empty symbol forces a full refresh; otherwise only that symbol is refreshed. */
+        private synchronized void ping(String symbol) {
+            if (symbol == null || symbol.isEmpty()) {
+                this.pinged = true;
+            } else {
+                pendingSymbols.add(symbol);
+            }
             this.notify();
+        }
+
+        private synchronized Set<String> takePendingSymbols() {
+            Set<String> symbols = new LinkedHashSet<>(pendingSymbols);
+            pendingSymbols.clear();
+            return symbols;
         }
 
         @Override
         public void run() {
-            updateData();
+            updateData(true, Collections.<String>emptySet());
             while (isRunning()) {
                 long startTime = System.currentTimeMillis();
+                Set<String> symbols = takePendingSymbols();
                 if (isUpdateNecessary() || pinged) {
                     pinged = false;
-                    updateData();
+                    // Requested symbols ride along in the full pass.
+                    updateData(true, symbols);
+                } else if (!symbols.isEmpty()) {
+                    updateData(false, symbols);
                 }
                 // Stops the thread right away once the user is logged out, instead of waiting out
                 // the minute first.
@@ -163,8 +199,8 @@
                     return;
                 }
                 // One-minute cycle: a pass taking 5000 ms leaves a 55000 ms wait, and a ping
-                // during that wait ends it early and sets pinged, forcing a refresh on the next
-                // cycle.
+                // during that wait ends it early and sets pinged or queues its symbol, forcing a
+                // refresh on the next cycle.
                 pauseUpdates(60000 - (System.currentTimeMillis() - startTime));
             }
         }
@@ -176,7 +212,7 @@
         private synchronized void pauseUpdates(long millis) {
             try {
                 // A ping that arrived during the refresh skips the wait entirely.
-                if (!pinged && millis > 0) wait(millis);
+                if (!pinged && pendingSymbols.isEmpty() && millis > 0) wait(millis);
             } catch (InterruptedException ex) {
                 running = false;
             }
